The plutonium armor material only makes sense for the four armor slots, but its durability and defense lookups accept any slot. A hand slot shares an index with the boots or leggings, so it silently gets their values, and any other out-of-range index throws. Both lookups should give 0 for a slot that is not an armor slot or has no entry.

The two per-slot lookups in the anonymous ArmorMaterial, m_7366_ for durability and m_7365_ for defense, both index a four-element literal array with equipmentSlot.m_20749_() and trust whatever comes back. The comment on the durability method already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The quieter problem is that the index alone does not say which kind of slot it came from. A hand slot also reports a small index, so it falls inside the array and picks up armor numbers. Nothing in these methods checks that the slot is an armor slot at all.

Take two examples. With the main hand slot, whose index is 0, the present durability lookup returns 13 * 120 = 1560 and the defense lookup returns 16. Those are the feet entries, so a hand query looks like boots. With the off hand slot, index 1, it returns 15 * 120 = 1800 and 48, the leggings entries. After the change both hand slots give 0 from both methods. The foot slot, index 0 and of armor type, still gives 1560 and 16. The head slot, index 3, still gives 11 * 120 = 1320 and 16.

I guard on the slot's type first, through m_20743_() compared against EquipmentSlot.Type.ARMOR. Only after that do I trust the index, and I also check it against the array length so the lookup can no longer throw. Checking the bounds alone would stop the exception but still hand armor values to the hand slots. Checking the type alone would leave the method one bad index away from a crash. I keep both checks and return 0 in either case. Zero durability and zero defense is the neutral answer for a slot this material does not cover, and it is better than borrowing another piece's numbers. Each base array moves into a local so the bound comes from its length rather than a repeated literal 4. The four armor slots keep exactly the values they have today.

Each piece's own constructor passes a fixed armor slot, so the pieces themselves are unaffected. The change only matters for code that asks the material about some other slot. Other mod or game code probably does that when it iterates over all slots, but that still has to be checked. The durability comment describes the throwing behaviour, so it has to be rewritten to say that non-armor slots and out-of-range indices now give 0. The texture overrides and the other material values do not touch the slot, and nothing else in the file needs to change.

A test should pin down that each armor slot still gives its current durability and defense. It should also check that the main hand and off hand slots give 0 from both methods rather than the feet and leggings values.

@@ -25,14 +25,28 @@
 		// Every constructed piece gets its own anonymous material object.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot equipmentSlot) {
-				// The slot's m_20749_ index picks one of four bases, which is then multiplied by
-				// 120: index 0 gives 13 * 120 = 1560 and index 3 gives 11 * 120 = 1320, while an
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[equipmentSlot.m_20749_()] * 120;
+				// For an armor slot, the m_20749_ index picks one of four bases, which is then
+				// multiplied by 120: index 0 gives 13 * 120 = 1560 and index 3 gives 11 * 120 = 1320.
+				// A slot that is not an armor slot, such as a hand slot sharing index 0 or 1, or an
+				// index outside the table, gives 0 instead of borrowing or overrunning an entry.
+				if (equipmentSlot.m_20743_() != EquipmentSlot.Type.ARMOR)
+					return 0;
+				int[] bases = new int[]{13, 15, 16, 11};
+				int index = equipmentSlot.m_20749_();
+				if (index < 0 || index >= bases.length)
+					return 0;
+				return bases[index] * 120;
 			}
 
 			public int m_7365_(EquipmentSlot equipmentSlot) {
-				return new int[]{16, 48, 40, 16}[equipmentSlot.m_20749_()];
+				// Same rule as durability: only armor slots with an entry get a defense value.
+				if (equipmentSlot.m_20743_() != EquipmentSlot.Type.ARMOR)
+					return 0;
+				int[] defense = new int[]{16, 48, 40, 16};
+				int index = equipmentSlot.m_20749_();
+				if (index < 0 || index >= defense.length)
+					return 0;
+				return defense[index];
 			}
 
 			public int m_6646_() {
